A freshly built consultation continue request already has an order number: the field starts as a fixed digit string that does not come from any consultation. Any request that goes out without the caller setting an order therefore names the same order as every other such request. The server cannot tell it apart from a real one, and the request logs show a believable number. The order number should be whatever the caller gave and nothing otherwise. A request that was never tied to an order should visibly carry none. This keeps continuations from landing on an order they do not belong to.

The request body has a handful of public string fields, and orderNumber is the only one that starts with a value that means something. abbr, goBack, symptomId and loginUserId start as null. nurse starts as "0", which is a flag default that AiConsultStartActivity also sets explicitly. orderNumber starts as "123456789987654321", and the comment above it states the consequence: a request sent without calling setOrderNumber still carries that value.

That is the bug. An order number identifies one consultation. A constant that every unconfigured request shares is not a sensible default for it. If some path builds the request and forgets the order, or the order arrives empty from a place that failed to supply it, the request still goes out. It claims to continue that fixed order, and nothing on the client notices. On the server side it looks like an ordinary continuation of an order that exists or doesn't, which is worse than a missing field. A missing field fails in an obvious way.

The fix is to stop inventing a value. The field should start as null like its neighbours, so the only order number a request ever carries is the one a caller passed to setOrderNumber or assigned to the public field. I am not going to pick another default, an empty string, or a generated number. Any of those would still put an order on a request that was never given one, and the server would still have to guess.

I also considered having setOrderNumber reject null or blank input. I am leaving the setter alone. ConsultHistoryActivity feeds it getStringArg("arg0") straight from its arguments, and that can legitimately be null today. Throwing there would change behaviour for a caller that already works. Passing null through keeps that caller exactly as it is. The change is confined to what the request holds before anyone sets it.

Here is the first example. Take a request built with new ConsultContinueReq() where only setAbbr("x") and setSymptomId("7") are called. Under the present lines, toString renders orderNumber='123456789987654321'. The serialized body carries that number as the order. Under the new lines, toString renders orderNumber='null'. With Gson's usual settings the body probably omits the field altogether, so the server sees a continuation with no order rather than one for the fixed order.

The second example is a request where setOrderNumber("42") is called. It gives orderNumber='42' before and after. The field is overwritten either way, so every caller that sets the order sees no difference. AiConsultStartActivity sets the order right after the user id and before its first log line. The test sets it from the round it is checking. ConsultHistoryActivity sets it from its argument. None of them can observe the old initial value, and the getters and setters keep their names and types.

The two places that need checking are ConsultDetailRequest and ConsultNextRequest. Both construct a fresh ConsultContinueReq. They probably set the order number before sending. If either does not, it has until now been silently continuing the fixed order. After this change it will send none, and that request needs the real order number supplied. That is the behaviour the task asks for, not a regression to hide.

The comments have to follow. The field comment currently explains that the fixed string survives when the setter is skipped, and that becomes false. It should say the field starts out null and only holds what a caller supplied. The header comment describes the fields in general and says nothing about the order number being unset. A sentence there makes the contract visible to anyone reading the class first. The toString comment already explains that an unset questions list prints as "null". The order number now behaves the same way, so I extend that sentence rather than leave a reader to wonder about orderNumber='null'. I also put a short comment on getOrderNumber, because callers reading the order back are the ones who now have to expect null.

There is one edge worth calling out. toString quotes the value, so an unset order prints as 'null' in quotes, exactly as abbr or symptomId already do when unset. I am keeping that format. Changing the log text is not part of this fix, and the other fields already establish how an unset value reads.

Nothing else in the class depends on the initial value. The questions list, nurse and goBack handling stay exactly as they are. The class gains no members and loses none.

A test should pin down three things. A newly constructed request returns null from getOrderNumber. Its toString contains orderNumber='null' and no longer contains the fixed digit string. After setOrderNumber("42"), both the getter and the public field read "42". A second case can pass null to setOrderNumber on a request and confirm it stays null without throwing, which covers the history screen's path.

@@ -2,7 +2,9 @@
  * Request body for continuing a consultation. It carries the order and symptom identifiers, the
  * user id, a goBack value and a list of question details whose element type comes from the start
  * response. The public fields also have getters and setters, so either route reads and writes the
- * same value; only questions is private and must go through its accessors.
+ * same value; only questions is private and must go through its accessors. Nothing fills in the
+ * order number on its own: it stays null until a caller sets it, so a request that was never tied
+ * to an order does not claim one.
  */
 package dranodor.net.req.aiConsult;
 
@@ -14,10 +16,10 @@
 
 public class ConsultContinueReq extends MBaseReq{
     /**
-     * Starts as a fixed digit string, so a request sent without calling setOrderNumber still
-     * carries that value.
+     * Starts out null and only ever holds what a caller passed to setOrderNumber or assigned
+     * directly, so a request that was never given an order does not name one.
      */
-    public String orderNumber="123456789987654321";
+    public String orderNumber;
     public String abbr;
     public String goBack;
     public String symptomId;
@@ -28,7 +30,7 @@
     @Override
     public String toString() {
         // The questions list prints through ArrayList.toString, which gives "null" when no list
-        // was set.
+        // was set. An order number that was never set prints as 'null' in the same way.
         return "ConsultContinueReq{" +
                 "orderNumber='" + orderNumber + '\'' +
                 ", abbr='" + abbr + '\'' +
@@ -40,6 +42,9 @@
                 '}';
     }
 
+    /**
+     * Returns the order number a caller set, or null when none was set.
+     */
     public String getOrderNumber() {
         return orderNumber;
     }
